Slope control is switched off only for users whose country is "United States"; that one name is fixed in the code. A host app that must withhold slope changes in other countries has no way to say so. Let the host app name further countries where slope changes are not permitted, whether it does so before or after the user's country is known. Apps that name none must see no difference.

The slope permission is the flag mCanChangeSlope, which starts true. setCanChangeSlope turns it to false when mUserCountry is non-null and equals the literal "United States". Nothing else takes part in that decision, so the set of restricted countries is effectively a constant with one member. The profile code asks canChangeSlope() before it considers the equipment's slope feature, so any country missing from this check gets slope control whatever the host app would prefer. The other settings here come in through setters, and this one should too.

I want the host's countries to be additional to the built-in one, not a replacement for it. A replaceable list would let an app drop "United States" by accident simply by naming its own countries, and it would clash with the way the flag works: it only moves toward false, so swapping in a shorter list after the country has matched would seem to permit slope again while the flag stayed false. An additive list fits that one-way rule. I also leave the one-way rule itself alone, since restoring true would alter what existing apps get, and I say in the comment that a later, shorter list does not lift a restriction.

Order matters for host code. The new setter stores the array and then runs setCanChangeSlope itself, so an app that supplies its countries after the user's country is known still gets the right answer. In the opposite order, the check has to run again once the country arrives; the country setter probably does that already, which still has to be checked. Running the check early is harmless, because a null mUserCountry leaves the flag untouched.

Take an app that names "Canada" and a user whose country is "Canada". Under the present lines the comparison with "United States" fails and canChangeSlope() returns true. Under the new lines the first comparison still fails, the scan of the additional countries finds a match, and canChangeSlope() returns false. For "United States" the result is false both before and after, with or without additional countries. Matching stays exact and case sensitive, so "canada" does not match "Canada"; I keep that so both halves of the check behave alike. A null array, which is also the starting value, means no additional countries, and a null entry inside the array simply never matches, because equals is called on the user's country.

A test should pin down both call orders with a named country, the unchanged result for "United States" when the list is null and when it holds something else, and a country outside the list leaving the flag true. It should also confirm that passing null after a match keeps the flag false. Since the flag never returns to true on an instance, each of these cases needs a fresh instance or a deliberate order, otherwise one case leaks into the next.

@@ -109,6 +109,10 @@
      * true.
      */
     private boolean mCanChangeSlope = true;
+    /**
+     * Countries where the slope is locked besides the United States; null means none.
+     */
+    private String[] mAdditionalSlopeLockedCountries = null;
     private String[] mActivityAllowed = null;
     /**
      * Non-null from the start, so getResistanceIndicatorDialValuesAngle returns a default object
@@ -342,15 +346,38 @@
     public boolean checkToChangeSlope () { return mCheckToChangeSlope; }
 
     /**
-     * Exact, case-sensitive match: "United States" sets mCanChangeSlope to false, while "united
-     * states" leaves it true. Setting another country later does not restore true.
+     * Exact, case-sensitive match against "United States" and the additional locked countries: a
+     * match sets mCanChangeSlope to false, anything else leaves it as it was. Setting another
+     * country later does not restore true.
      */
     public void setCanChangeSlope () {
-        if(mUserCountry != null && mUserCountry.equals("United States")){
+        if(mUserCountry != null && (mUserCountry.equals("United States") || isAdditionalSlopeLockedCountry(mUserCountry))){
             mCanChangeSlope = false;
         }
     }
     public boolean canChangeSlope () { return mCanChangeSlope;}
+
+    /**
+     * Set the countries, besides the United States, where the slope can not be changed <br/>
+     * Can be called before or after the user country is set. A shorter list given later does not
+     * lift a lock that already applies.
+     * @param countries the country names, written as in the user country, or null for none
+     */
+    public void setAdditionalSlopeLockedCountries(String[] countries) {
+        mAdditionalSlopeLockedCountries = countries;
+        setCanChangeSlope();
+    }
+
+    private boolean isAdditionalSlopeLockedCountry(String country) {
+        if(mAdditionalSlopeLockedCountries != null){
+            for (String lockedCountry : mAdditionalSlopeLockedCountries) {
+                if(country.equals(lockedCountry)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void setActivityAllowed (String[] activityAllowed) { mActivityAllowed = activityAllowed; }
     public String[] getActivityAllowed() { return mActivityAllowed; }
